In the bottom call sheet, tapping the number leads nowhere for anyone who refuses the call permission: the sheet closes, the system asks, and after a refusal nothing happens. Refusing should still let the user reach the number, by opening the system dialer with it filled in. The sheet should also offer that dialer route as its own row whenever there is a number, so nobody has to grant anything first. On a device with no app to handle the call or the dialer, show a short message instead of crashing. Granted calls, cancelling and interrupted permission requests should behave as they do now.

The sheet has one useful action today. Tapping the number dismisses the window and runs callPhone, which places the call directly if CALL_PHONE is granted and otherwise asks for it. The answer comes back through onRequestPermissionsResult, and that method has a single condition: right request code, non-empty results, and first result granted. Everything else falls through silently. A refusal is therefore treated exactly like a result that belongs to somebody else.

That is a poor end for the user, because the sheet has already been dismissed by the time the permission question appears. After a refusal there is no number on screen and no hint about what to do. It gets worse once Android stops showing the question, since each further tap is then answered with an immediate denial. The number row looks alive, closes the sheet, and does nothing at all.

The permission is only needed because the code uses ACTION_CALL, which starts the call without further confirmation. ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in, and needs no permission. It is the natural second route. I considered switching the number row to it entirely, which would let the permission code go, but users who have granted the permission would then need an extra tap they don't need today. REQUEST_CODE and onRequestPermissionsResult are also used by WebActivity and IndexPageWebViewFragment, so both have to stay. Keeping the direct call and adding the dialer beside it is the compatible choice.

In the result handler I want to separate three cases that are currently folded into one condition. A foreign request code or an empty grantResults array returns early and does nothing, as now. The empty array matters: Android delivers it when the request is interrupted, which is not a refusal, so opening the dialer there would be a surprise. A granted first result goes back through callPhone, as now. Only a real denial opens the dialer.

Take phone = "5550100" with the permission missing. Tapping the number asks for CALL_PHONE, and a refusal comes back as request code 100015 with grantResults holding -1. Under the present condition -1 is not PERMISSION_GRANTED, which is 0, so the method ends without effect. With the new branches the same input starts ACTION_DIAL on tel:5550100. If the result holds 0 instead, both versions place the call with ACTION_CALL on the same address.

The fallback alone still makes a user go through the permission question first, so the sheet should also offer the dialer directly, between the number and the cancel row. I only show that row when phone is neither null nor empty. With a null phone the sheet keeps its two rows, and tapping the blank one still stops at the check at the top of callPhone. Without that condition, the extra row would lead to a dialer address built from nothing.

A third row would mean a third copy of the same TextView setup, since the number and cancel rows already repeat the centring and padding. I would rather have one helper that builds a row, dismisses the window on tap and then runs the row's action. Dismissing first keeps the order the number row has now, and cancel becomes a row with an empty action. The 16dp padding calculation moves into that helper because nothing else in initWindow uses it.

Both routes end in startActivity, and either can throw ActivityNotFoundException on hardware without a phone app, such as some tablets. The present call has no protection there, and adding a second unguarded launch would double the exposure. So both go through one small function that takes the action, builds the address as before, and shows a short toast if nothing can handle it. I catch only that exception; a SecurityException or anything else should still surface, since it would point to a real mistake rather than a missing app.

The class comment describes only the call and the permission request, so it needs to mention the dialer too. One thing still has to be checked: the fallback depends on the hosts passing on denied results as well as granted ones. They probably do, as they appear to branch on the request code. Tests should pin down the result handler: denied starts ACTION_DIAL, granted starts ACTION_CALL, and an empty array or another request code starts nothing. A further pair should cover three rows with a number and two with a null or empty one.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -12,11 +13,13 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
- * 底部弹出的拨号框（H5 call_phone）：点号码拨打电话，没有拨号权限时先申请（请求码 100015，结果由宿主转回）
+ * 底部弹出的拨号框（H5 call_phone）：点号码拨打电话，没有拨号权限时先申请（请求码 100015，结果由宿主转回）；
+ * 拒绝授权或点“打开拨号盘”时，带着号码跳到系统拨号盘，不需要权限
  */
 class PhoneBottomPopWindow(
     val activity: Activity,
@@ -25,28 +28,15 @@
     private var window: PopupWindow? = null
 
     fun initWindow() {
-        val padding = (16 * activity.resources.displayMetrics.density).toInt()
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val call = TextView(activity).apply {
-            text = phone
-            gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
-            setOnClickListener {
-                dismiss()
-                callPhone()
-            }
+        addRow(content, phone) { callPhone() }
+        if (!phone.isNullOrEmpty()) {
+            addRow(content, "打开拨号盘") { startPhone(Intent.ACTION_DIAL) }
         }
-        val cancel = TextView(activity).apply {
-            text = "取消"
-            gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
-            setOnClickListener { dismiss() }
-        }
-        content.addView(call, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        content.addView(cancel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        addRow(content, "取消") {}
         window = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setBackgroundDrawable(ColorDrawable(0x00000000))
             isOutsideTouchable = true
@@ -59,18 +49,44 @@
         if (window?.isShowing == true) window?.dismiss()
     }
 
+    private fun addRow(content: LinearLayout, label: String?, onClick: () -> Unit) {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val row = TextView(activity).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                dismiss()
+                onClick()
+            }
+        }
+        content.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun callPhone() {
         if (phone.isNullOrEmpty()) return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+            startPhone(Intent.ACTION_CALL)
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE)
         }
     }
 
+    private fun startPhone(action: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 结果为空表示申请被中断，不算拒绝
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone()
+        } else {
+            startPhone(Intent.ACTION_DIAL)
         }
     }
 
